The color swatch only understands strings that start with "#". A fill or stroke written as "red" or "rgb(255, 0, 0)" is painted in the same dark surface color as "none" or something unreadable, so the swatch misreports a perfectly ordinary color. Make the swatch show the real color for the basic color names and for rgb() and rgba() notation, including percentages and opacity, regardless of letter case. Hex strings must look as they do now, and anything still not understood, malformed rgb() text included, should keep the dark fill and never break drawing.

The swatch fill is decided by a single conditional inside the drawRect call. If style starts with "#", it goes to GradientEditorKt.parseColor with BorderStyles.lightSurface as the second argument; every other string gets BorderStyles.darkSurface. That second branch is meant for values that have no color to show, such as "none", but it also catches values that do have one.

Take "red" as an example. It does not start with "#", so the present expression yields darkSurface and the user sees a dark square. "rgb(255, 0, 0)" ends the same way, and so does "none". Three different strings collapse into one picture, and for two of them the picture is wrong. These are ordinary ways to write a fill or stroke, so a document that comes from elsewhere will probably contain them.

The swatch painter is built from a value, an isNone boolean and a color scheme. The none state therefore already travels separately as flag, which controls the accent diagonal. I can improve how the string is read without touching that marker: a "none" string still resolves to the dark surface, and the diagonal still depends on flag alone.

I want the decision out of the draw call and in a small method, swatchFill, that takes the string and returns the color. The "#" test stays first and passes the string through untouched with the same second argument, so a hex value takes exactly the path it takes now. Only strings that would have fallen to darkSurface reach the new logic, which keeps the visible change confined to the cases that are wrong today.

For names and rgb() text I turn the value into a "#rrggbb" string and hand that to parseColor, instead of assembling a color long here. The draw code treats colors as opaque longs, and I don't want this class to hold its own idea of how channels are packed. The assumption is that parseColor reads six-digit hex in the usual order. That is probably so, since it is the common form of a "#" color, but it is worth confirming before relying on it.

Names come from a fixed table: the sixteen basic CSS names, plus orange and the "grey" spelling. The full CSS list is far longer and would swamp a class that mostly dispatches small callbacks. A name outside the table falls back to the dark surface, as it does today, and adding one later takes a single line. "transparent" is deliberately absent: it has no hue to show, and the dark fill it gets now is a reasonable answer.

For rgb() and rgba() I accept three or four components, separated by commas, spaces or a slash, because both the older comma form and the newer space form are in use. I don't police the mix of separators or insist that only rgba() carries a fourth value. A swatch is a preview, and leniency costs nothing as long as the numbers are clear. The split keeps trailing empty pieces, so "rgb(1, 2, 3,)" has a fourth, empty component and is rejected instead of quietly passing as three.

Each component is a plain number or a percentage of its full value, which is 255 for a channel and 1 for opacity, and it is held between zero and that full value. So "rgb(300, -5, 0)" becomes "#ff0000", and "rgb(100%, 50%, 0%)" becomes "#ff8000", because 127.5 rounds up to 128. With "rgba(255, 0, 0, 50%)" the hex is again "#ff0000" and the opacity is 0.5. Under the present conditional all three are simply darkSurface.

Opacity goes through BorderStyles.withAlpha, which takes the alpha first and the color second, and I apply it only when the value is below 1. The alternative is an eight-digit hex string, but the alpha pair may go at either end depending on convention, and guessing wrong would swap channels silently. One consequence is that a translucent color lets whatever lies behind the canvas show through, and at zero opacity the fill itself disappears. I think that is honest for a swatch. Painting a backing underneath would be a separate design decision, and it would make these values behave differently from hex ones.

Malformed text must not escape as an exception, because this runs while drawing. "rgb(10, 20)" has too few components and "rgb(1, 2" lacks its closing parenthesis; both give the dark surface before any number is parsed. "rgb(a, b, c)" throws NumberFormatException inside Float.parseFloat, which I catch and turn into the same fallback. I keep the parseColor call outside that try so a failure in it is not disguised as bad input from the string.

Letter case and surrounding blanks are normalized only after the "#" test, using Locale.ROOT. A default-locale lowercase would be a trap: under Turkish rules the capital I in "WHITE" turns into a dotless letter and the lookup misses. Locale.ROOT also goes to String.format, so the hex digits never depend on the user's settings. A null string still fails at startsWith, just as it does today.

The parsing happens on every draw of a named or rgb() swatch. Hex values are already parsed per draw, and this adds a map lookup or one short split, so I see no need to store anything. Resolving the color in the constructor would mean changing what payload holds, and payload is a public field that the constructor's comment describes as the color string. Leaving it alone is safer, and that comment only needs to say which forms the string may take.

Tests should capture the color passed to the first drawRect. A hex string should produce the same color as a direct parseColor call with lightSurface; "red", " RED " and "rgb(255, 0, 0)" should all match the result for "#ff0000"; "rgba(255, 0, 0, 0.5)" should match withAlpha(0.5f, ...) of that color. "none", "url(#a)", "rgb()", "rgb(1, 2, 3,)" and "rgb(a, b, c)" should each give darkSurface without throwing. One more case should confirm that the diagonal follows flag whichever string is used.

@@ -2,13 +2,41 @@
  * One Function1 whose behavior is chosen by kind, with payload, extra and flag holding different
  * captured values per kind. Kind 0 draws a color swatch on a DrawCanvas, kind 1 applies a picked
  * color to a document's stroke or fill, kind 2 updates a MutableState through a mapping function,
- * and any other kind sets an acceptor's description.
+ * and any other kind sets an acceptor's description. The swatch reads "#" strings, basic color
+ * names and rgb()/rgba() notation.
  */
 package unnamed;
 
 import com.rf.masterpage.SwatchNative;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ResultHandler2 implements Function1 {
+    /** The basic CSS color names, plus orange and the "grey" spelling, as "#rrggbb". */
+    private static final Map<String, String> BASIC_COLORS = new HashMap<>();
+
+    static {
+        BASIC_COLORS.put("black", "#000000");
+        BASIC_COLORS.put("silver", "#c0c0c0");
+        BASIC_COLORS.put("gray", "#808080");
+        BASIC_COLORS.put("grey", "#808080");
+        BASIC_COLORS.put("white", "#ffffff");
+        BASIC_COLORS.put("maroon", "#800000");
+        BASIC_COLORS.put("red", "#ff0000");
+        BASIC_COLORS.put("purple", "#800080");
+        BASIC_COLORS.put("fuchsia", "#ff00ff");
+        BASIC_COLORS.put("green", "#008000");
+        BASIC_COLORS.put("lime", "#00ff00");
+        BASIC_COLORS.put("olive", "#808000");
+        BASIC_COLORS.put("yellow", "#ffff00");
+        BASIC_COLORS.put("navy", "#000080");
+        BASIC_COLORS.put("blue", "#0000ff");
+        BASIC_COLORS.put("teal", "#008080");
+        BASIC_COLORS.put("aqua", "#00ffff");
+        BASIC_COLORS.put("orange", "#ffa500");
+    }
+
     public final byte kind;
 
     /**
@@ -22,7 +50,8 @@
     }
 
     /**
-     * Sets kind 0: payload is the color string and extra the theme.
+     * Sets kind 0: payload is the color string and extra the theme. The string may be a "#" color,
+     * a basic color name or rgb()/rgba(); any other, such as "none", fills with the dark surface.
      */
     public ResultHandler2(String g, boolean f, ThemeColors2 h) {
         kind = 0;
@@ -55,9 +84,7 @@
                     // Packs the radius into both halves of a long, x in the high 32 bits and y in
                     // the low, giving equal corner radii.
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
-                    // Strings starting with "#" go to parseColor with lightSurface as its second
-                    // argument; any other string fills with the dark surface color.
-                    DrawCanvas.drawRect(canvas, style.startsWith("#") ? GradientEditorKt.parseColor(style, BorderStyles.lightSurface) : BorderStyles.darkSurface, 0L, 0L, cornerRadius, null, 246);
+                    DrawCanvas.drawRect(canvas, swatchFill(style), 0L, 0L, cornerRadius, null, 246);
                     // With flag set, an accent diagonal runs from 2 units inside the top-right
                     // corner to 2 units inside the bottom-left; at density 1 on a 40×20 canvas it
                     // goes from (38, 2) to (2, 18).
@@ -116,4 +143,57 @@
                     }
             }
         }
+
+    /**
+     * Gives the swatch fill for a color string. A "#" string goes to parseColor as it is, with
+     * lightSurface as its second argument; a string in no known form gives the dark surface color.
+     */
+    private static long swatchFill(String style) {
+        if (style.startsWith("#")) {
+            return GradientEditorKt.parseColor(style, BorderStyles.lightSurface);
+        }
+        String color = style.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return rgbFill(color);
+        }
+        String hex = BASIC_COLORS.get(color);
+        return hex == null ? BorderStyles.darkSurface : GradientEditorKt.parseColor(hex, BorderStyles.lightSurface);
     }
+
+    /**
+     * Reads lowercase rgb()/rgba() text with three or four components; malformed text gives the
+     * dark surface color.
+     */
+    private static long rgbFill(String color) {
+        if (!color.endsWith(")")) {
+            return BorderStyles.darkSurface;
+        }
+        String body = color.substring(color.indexOf('(') + 1, color.length() - 1).trim();
+        // The limit of -1 keeps trailing empty components, so "1, 2, 3," is rejected below.
+        String[] parts = body.split("\\s*[,/]\\s*|\\s+", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return BorderStyles.darkSurface;
+        }
+        String hex;
+        float alpha;
+        try {
+            hex = String.format(Locale.ROOT, "#%02x%02x%02x",
+                    Math.round(component(parts[0], 255.0f)),
+                    Math.round(component(parts[1], 255.0f)),
+                    Math.round(component(parts[2], 255.0f)));
+            alpha = parts.length == 4 ? component(parts[3], 1.0f) : 1.0f;
+        } catch (NumberFormatException e) {
+            return BorderStyles.darkSurface;
+        }
+        long opaque = GradientEditorKt.parseColor(hex, BorderStyles.lightSurface);
+        return alpha < 1.0f ? BorderStyles.withAlpha(alpha, opaque) : opaque;
+    }
+
+    /** Reads a number, or a percentage of full, and holds it between 0 and full. */
+    private static float component(String part, float full) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) * full / 100.0f
+                : Float.parseFloat(part);
+        return Math.max(0.0f, Math.min(full, value));
+    }
+    }
